While a call is being recorded, the actions sheet should show how long the recording has been running. Today the timer label in the recording row is emptied when recording starts and the ticks never reach it. They go into the persistent recording notice instead and overwrite its message.

Please show the elapsed time in the recording row for both on-demand and persistent recording, including when the sheet is created during a recording. The automatic recording notice should keep its wording throughout. A time left over from a finished recording must not reappear when the next one starts.

The sheet already has a label for the elapsed time, binding.recordTime, and the comment on showRecordingState says that this method shows the timer row in its recording style. The only thing the method writes into the label, however, is an empty string. The one observer of callRecordingController.timerText writes each value into persistentRecord, so the recording row has a timer label without a time in it.

The same observer causes a second fault. persistentRecord is the view that showPersistentState fills with the AllYourCallsAreAutomaticallyRecorded message, and the existing comment admits that whichever write arrives last is shown. After one tick, the user reads a bare time where the notice should be. In addition, showRecordingPersistentState only makes the view visible and sets no text. A sheet that is created when persistent recording is already running therefore never receives the message from that method.

Take an on-demand recording and a tick whose text is "00:07". Under the present lines, persistentRecord.text becomes "00:07" and recordTime stays "". The comment above showRecordingPersistentState suggests that on-demand recording hides the notice view, so the user probably sees no time at all. Under the new lines, updateElapsedTime receives "00:07", stores it in elapsedTime and writes it to recordTime, while persistentRecord is not touched. For a persistent recording with the same tick, the notice reads "00:07" today. With the change, it keeps its message and the recording row shows "00:07".

The smallest fix would be to point the observer at recordTime and leave everything else alone. That is not enough, because showRecordingState blanks the label every time it runs. If the view model emits an in-progress state more than once during a recording, each emission would wipe the time until the next tick. I therefore keep the last value in elapsedTime and let showRecordingState write that value instead of "". At the start of a recording elapsedTime is empty, so the label still begins blank, as it does now.

Keeping a value raises the question of when to forget it. updateCallRecordingButton sees every RecordState, so it is the natural place to decide. It sets isRecording to true for OnDemandInProgress and PersistentInProgress and to false for any other state, and it resets elapsedTime to "" when isRecording is false. Doing this once, ahead of the when, is safer than repeating it in each show method, where a later state could easily miss it.

A tick can also arrive just after the recording has stopped. If updateElapsedTime stored it, the next recording would open with the previous recording's final time. For that reason the method returns early when isRecording is false. The cost is that a tick delivered slightly before the in-progress state is dropped, so the label stays empty until the following tick. I prefer a short blank to a wrong time.

That early return makes the order of the observers important. Today timerText is observed first. If the sheet is created during a recording and its context is already started, LiveData delivers the current time as soon as the observer is registered, before the sheet knows that a recording is running, and the new guard would discard it. Registering the timerText observer after the recordState observer solves this, because the state arrives first and the current time follows. The same order applies when both values are delivered together as the lifecycle becomes active again. The context as LifecycleOwner cast moves to the viewStates observer, which now comes first and needs it for the smart cast that later observers use.

For the notice, I move the block that sets the text and the visibility into showPersistentNotice and call it from both showPersistentState and showRecordingPersistentState. The message then no longer depends on which persistent state the sheet happened to see first. The click listener on persistentRecord is not involved, since only the view's text and visibility are set here.

I do not format or parse the time. Whatever timerText carries is already assigned directly to a text property, so updateElapsedTime accepts a nullable CharSequence and treats null as empty. One limit remains: if timerText still holds a value from an earlier recording when a sheet is created just as a new one begins, that value could show until the next tick. Whether the controller resets its timer on start still has to be checked. OutgoingActiveCallFragment creates the dialog with requireContext() and its view model, and nothing here asks it to do anything differently.

A test should drive recordState and timerText with a started lifecycle owner. It should check that a tick during OnDemandInProgress appears in recordTime, that a second in-progress state keeps it there, and that a tick during PersistentInProgress leaves the notice message intact. It should also create the sheet with both values already set and expect the time at once. Finally, it should stop a recording, send a late tick, start another recording and expect an empty label.

@@ -5,7 +5,7 @@
  * model's LiveData streams, using the dialog's context as the lifecycle owner. Each stream drives
  * one render path: viewStates sets the flip, record-enable and new-call state; recordState swaps
  * the recording row between its idle and recording looks; parkingState and callFlipState show or
- * hide whole options.
+ * hide whole options; timerText fills the elapsed time in the recording row while recording.
  */
 package com.dortevik.mobile.v2.call.callactions
 
@@ -39,6 +39,18 @@
      */
     private lateinit var binding: LayoutBottomSheetCallActionsBinding
 
+    /**
+     * True only while recordState reports a recording in progress. Timer values that arrive at any
+     * other time are ignored.
+     */
+    private var isRecording = false
+
+    /**
+     * Last timer value of the running recording, kept so that a repeated in-progress state does
+     * not blank the time on screen. Empty when nothing is being recorded.
+     */
+    private var elapsedTime: CharSequence = ""
+
     init {
         val viewBinding = LayoutBottomSheetCallActionsBinding.inflate(
             LayoutInflater.from(this.context)
@@ -70,18 +82,19 @@
         }
 
         // The context must be a LifecycleOwner or this cast throws; later observers reuse the
-        // smart-cast context. Timer ticks overwrite the same view that showPersistentState fills
-        // with a fixed message, so whichever arrives last is shown.
-        activeCallViewModel.callRecordingController.timerText.observe(context as LifecycleOwner) {
-            viewBinding.persistentRecord.text = it
-        }
-
-        activeCallViewModel.viewStates().observe(context) {
+        // smart-cast context.
+        activeCallViewModel.viewStates().observe(context as LifecycleOwner) {
             render(it)
         }
 
         activeCallViewModel.recordState.observe(context as LifecycleOwner) {
             updateCallRecordingButton(it)
+        }
+
+        // Registered after recordState, so that a sheet created in the middle of a recording
+        // learns that it is running before the current time is delivered.
+        activeCallViewModel.callRecordingController.timerText.observe(context) {
+            updateElapsedTime(it)
         }
 
         activeCallViewModel.parkingState.observe(context) {
@@ -171,6 +184,12 @@
     }
 
     private fun updateCallRecordingButton(state: RecordState) {
+        isRecording = state is RecordState.OnDemandInProgress ||
+            state is RecordState.PersistentInProgress
+        if (!isRecording) {
+            elapsedTime = ""
+        }
+
         // Each of the five RecordState cases maps to one show method.
         when (state) {
             RecordState.Unavailable -> showUnavailableState()
@@ -181,6 +200,19 @@
         }
     }
 
+    /**
+     * Shows a timer value in the recording row, for on-demand and persistent recordings alike.
+     * The persistent notice is a separate view and keeps its text.
+     */
+    private fun updateElapsedTime(time: CharSequence?) {
+        // A value that arrives after the recording has stopped must not survive into the next one.
+        if (!isRecording) {
+            return
+        }
+        elapsedTime = time ?: ""
+        binding.recordTime.text = elapsedTime
+    }
+
     private fun showUnavailableState() {
         binding.onDemandRecord.visibility = View.GONE
         binding.persistentRecord.visibility = View.GONE
@@ -191,11 +223,15 @@
      * Persistent mode shows a fixed notice alongside the normal start-recording controls.
      */
     private fun showPersistentState() {
+        showPersistentNotice()
+        showReadyToRecordingState()
+    }
+
+    private fun showPersistentNotice() {
         binding.persistentRecord.apply {
             text = context.getString(R.string.AllYourCallsAreAutomaticallyRecorded)
             visibility = View.VISIBLE
         }
-        showReadyToRecordingState()
     }
 
     private fun showOnDemandState() {
@@ -237,13 +273,14 @@
      * recording hides it.
      */
     private fun showRecordingPersistentState() {
-        binding.persistentRecord.visibility = View.VISIBLE
+        showPersistentNotice()
         showRecordingState()
     }
 
     /**
      * Switches the button to its stop look with the recording colour selector and shows the timer
-     * row with its recording style. The timer text is cleared here, so it starts empty.
+     * row with its recording style. The timer shows the last known elapsed time, which is empty
+     * until the first timer value of the recording arrives.
      */
     private fun showRecordingState() {
         binding.onDemandRecord.apply {
@@ -260,7 +297,7 @@
                 )
             }
 
-            binding.recordTime.text = ""
+            binding.recordTime.text = elapsedTime
 
             binding.callRecordingProgress.visibility = View.GONE
         }
